The registration tests only drive forms that are either fully valid or use an already registered number. The form's own checks are never exercised: no test submits mismatched passwords or a malformed phone number, and none shows that such a form leaves the user logged out and the screen open. A cancelled scan is also untested, so nothing shows that backing out of the scanner keeps the inviter taken from the channel. These are the paths users hit most often when they mistype, so the tests should cover them. A corrected form on the same screen should then still register.

The test class drives the registration screen through a small helper, `register(screen, phone)`. It types the phone number, puts the same password "abc123" in both password fields and clicks the register button. Its comment says that this way only the phone number decides whether the form passes. That suits the two existing flows: a fresh number that registers, and `CUSTOMER`, which the server refuses with "该手机号已注册". The class comment promises "Register with checks", but nothing ever submits a form the device itself should reject. Mismatched passwords cannot be expressed at all with the current helper.

The cause is plain. The helper hard-codes both password values, so every form it builds passes the local password check. And every phone number it is given is a full eleven-digit number. So the validation inside the screen, which decides whether a request leaves the device, is untested. If it broke, a form with "abc123" and "abc124" could reach the server, register, and log the user in with a password they never confirmed. No test would notice.

The scanner has the same gap. The first test launches the screen with channel zml, checks that the inviter reads 13800000002, and then answers the scan with `RESULT_OK` and an extra named result carrying `MANAGER`. The other way back from a scanner, where the user presses back, is never delivered. A cancelled scan normally comes back with `RESULT_CANCELED` and no data intent. A screen that reads the extra without looking at the result code would then blank the inviter or fail on the missing intent.

For the password case I want the helper to take both password values explicitly. I keep the two-argument form as it is and have it delegate with "abc123" twice. That leaves its comment true and keeps the two existing calls working unchanged. I prefer this to typing into the fields by hand inside the new test. The helper is where the class keeps its knowledge of which field ids make up the form, and a second copy of that sequence would drift.

The mismatch test needs a number that is not registered yet, and it must not be `NEW_USER`. The first test registers `NEW_USER` and then looks for it among the manager's customers. Depending on how the server state is shared between tests, reusing that number could make one test depend on another. I therefore add a second fresh number, 13700000004, with a comment saying it serves the tests that first submit a faulty form. `NEW_USER`'s comment still only speaks about the refusal test using `CUSTOMER`, so it stays accurate.

The mismatch test submits `OTHER_USER` with "abc123" and "abc124". It waits until a toast appears, and then checks that the screen is not finishing and that `AppConfig.getIntance().getLoginState()` is false. I do not know the exact wording of the local messages, so I only wait for some toast, which is probably what `toast()` returns once one has been shown. After that the test calls the plain `register(screen, OTHER_USER)` on the same screen and expects the same outcome as the first test: the screen finishes, the login state is true, and `getUserInfo().getName()` equals `OTHER_USER`. That second half does more than show recovery. If the faulty form had reached the server and created the account, the corrected attempt would be refused as a taken number and the screen would never finish. So the test also pins down that the refused form consumed nothing.

For the malformed phone I submit "1370000", only seven digits, with matching valid passwords. Now the phone number alone decides, exactly as the helper's comment describes. The test waits for a toast and then asserts the screen is still open and nobody is logged in, like the taken-number test. I keep this case separate from the mismatch case so that a failure names which check broke.

The cancelled scan test repeats the channel setup of the first test. It writes "zml" into the `UMENG_CHANNEL` metadata before launch, because the inviter is filled right after the screen starts. It then launches, checks the prefilled 13800000002, clicks `btn_sweep`, and takes the started intent. Finally it delivers `RESULT_CANCELED` with a null data intent and asserts that the inviter still reads 13800000002.

Compare two inputs. A scan answered with `RESULT_OK` and `MANAGER` leaves `MANAGER` in the field, as the existing test already checks. A cancelled scan must leave 13800000002, and today nothing asserts that. Likewise, `register(screen, "13700000004", "abc123", "abc124")` should today yield a toast, an open screen and no login state. The same screen with "abc123" twice should yield a finished screen with `OTHER_USER` logged in.

One edge case matters for the negative checks. A form that wrongly went to the server might not have finished the screen yet by the time the toast shows. The toast-then-assert order alone does not prove that no request was sent. The follow-up registration of the same number covers that gap for the password case. For the short phone number, a server would refuse a seven-digit number anyway, so the open screen and missing login are enough there.

No import is needed. `Activity`, `Intent`, `Application`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all in use already. The class comment should say that a cancelled scan keeps the channel's inviter, and that mismatched passwords or a malformed number are refused on the device without finishing the screen or logging in, while a corrected form still registers.

@@ -3,7 +3,9 @@
  * or replaced by a scanned code. A valid form registers and logs the new user in, and the manager
  * then finds that user among its customers. The tests also check that an already registered number
  * is refused with the server's message and leaves no one logged in, and that both terms links open
- * their texts.
+ * their texts. A cancelled scan keeps the inviter from the channel. Mismatched passwords or a
+ * malformed number are refused on the device, without finishing the screen or logging anyone in,
+ * and the corrected form on the same screen still registers.
  */
 package com.evrinix.downstairsshop;
 
@@ -34,13 +36,25 @@
     private static final String NEW_USER = "13700000003";
 
     /**
+     * Another unregistered number, for the tests that first submit a faulty form.
+     */
+    private static final String OTHER_USER = "13700000004";
+
+    /**
      * Both password fields get the same valid value, so only the phone number decides whether the
      * form passes.
      */
     private static void register(RegisterActivity screen, String phone) {
+        register(screen, phone, "abc123", "abc123");
+    }
+
+    /**
+     * Fills the form with the given password and its repetition, then submits it.
+     */
+    private static void register(RegisterActivity screen, String phone, String password, String repeat) {
         type(screen, R.id.edit_regist_phone, phone);
-        type(screen, R.id.edit_regist_psw, "abc123");
-        type(screen, R.id.edit_regist_repsw, "abc123");
+        type(screen, R.id.edit_regist_psw, password);
+        type(screen, R.id.edit_regist_repsw, repeat);
         click(screen, R.id.btn_regist);
     }
 
@@ -79,12 +93,52 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheChannelsInviter() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "zml");
+        RegisterActivity screen = launch(RegisterActivity.class, null);
+        EditText inviter = screen.findViewById(R.id.edit_regist_inviter);
+        assertEquals("13800000002", inviter.getText().toString());
+
+        click(screen, R.id.btn_sweep);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the scanner returns no data at all; the channel's inviter must survive it.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000002", inviter.getText().toString());
+    }
+
+    @Test
     public void aTakenNumberIsRefusedWithTheServersMessage() {
         RegisterActivity screen = launch(RegisterActivity.class, null);
         register(screen, CUSTOMER);
         // The toast carries the server's own text; a refused number must neither finish the screen
         // nor log anyone in.
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getIntance().getLoginState());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        RegisterActivity screen = launch(RegisterActivity.class, null);
+        register(screen, OTHER_USER, "abc123", "abc124");
+        waitUntil(() -> toast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getIntance().getLoginState());
+
+        // Had the faulty form reached the server, the number would now be taken and this would fail.
+        register(screen, OTHER_USER);
+        waitUntil(screen::isFinishing);
+        assertTrue(AppConfig.getIntance().getLoginState());
+        assertEquals(OTHER_USER, RequestFactory.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void aMalformedNumberIsRefusedOnTheDevice() {
+        RegisterActivity screen = launch(RegisterActivity.class, null);
+        register(screen, "1370000");
+        waitUntil(() -> toast() != null);
         assertFalse(screen.isFinishing());
         assertFalse(AppConfig.getIntance().getLoginState());
     }
